When a setup step against the backend stand-in goes wrong, the test base reports it badly. A refused registration, login or demand insert, an error status, or an answer that is not JSON all end up as a bare IllegalStateException around a JSONException or IOException. That message does not say which action failed or what the stand-in sent back. A stand-in that never answers hangs the test for good.

Every request helper should fail at the step that went wrong. The message should name the action, give the status, and show what the stand-in answered, shortened if it is long. Connecting and waiting for an answer should both be bounded in time. A login that is refused should store nothing.

Almost every test built on this base prepares its state through the stand-in before it touches the app. It creates users with newUser, logs in with logIn, publishes demands with publishDemand or publish, and makes raw calls with call. All of these go through the private post. post encodes the pairs, opens an HttpURLConnection to the action's URL, writes the body, and returns whatever getInputStream yields. call turns that text into a JSONObject and wraps any exception in new IllegalStateException(e). newUser and logIn also wrap everything in IllegalStateException. publishDemand catches the JSONException from getJSONObject("data").

Take a setup call that goes wrong, such as a registration with a stale SMS code or an insert the stand-in rejects. The failure then shows up far from its cause and says little about it. If the stand-in answers 200 with JSON that has no "data", getJSONObject("data") throws a JSONException saying only that "data" was not found. The test sees an IllegalStateException whose cause names neither the action nor the answer. If the stand-in answers with a 4xx or 5xx status, getInputStream throws an IOException. The body the stand-in sent, which usually explains the refusal, is never read. If the answer is an error page rather than JSON, new JSONObject throws, and again nothing shows which action it was or what came back. Nothing sets a connect or read timeout, so a stand-in that accepts the connection and never answers blocks the test thread indefinitely.

I want a single path for requests in which every way of failing produces an IllegalStateException. Its message should begin with the action's name and include what the stand-in sent, cut to a readable length. I keep IllegalStateException as the type because call, newUser, logIn and publishDemand already throw it. A test that expects a failure from one of them still gets the same type. The calls that succeed today return exactly what they return today. call still gives the whole answer as a JSONObject, and callers that chain getJSONObject("data") onto it, as the favourite insert does, are unaffected.

post itself changes so that it checks getResponseCode before it reads. For a status of 400 and up it reads getErrorStream, which may be null, and throws an IOException with the status and the shortened body. For lower statuses it reads the input stream as before. It sets a connect timeout of 5000 ms and a read timeout of 10000 ms. It closes the output stream it writes to, and it disconnects in a finally block so a failed request leaves no connection behind. The ten-second read limit matches the span that await already allows a condition, so a setup request cannot take longer than a whole wait in the app. post now declares IOException instead of Exception. URLEncoder, the URL constructor and the connection calls throw only IOException or its subclasses, so that is the honest signature.

Two callers' mistakes deserve a plain message too. With an odd number of names and values, post today reads namesAndValues[i + 1] past the end. With a null value, such as a code that backend.users.lastCode probably gives as null when no SMS was sent, URLEncoder.encode throws a NullPointerException deep inside. Both now fail at once with an IllegalArgumentException naming the action and the dangling name. That is a mistake in the test, not a refusal by the stand-in. publishDemand has the same odd-length weakness in its own loop over pairs, so it gets the same check before it builds its map.

Around post I put four small private helpers, each serving one kind of failure. send calls post and turns an IOException into an IllegalStateException that starts with the action name and "failed:". That covers refused connections, timeouts and error statuses alike. parse makes the JSONObject and turns a JSONException into "… answered no JSON object: " plus the answer. dataOf takes the "data" object with optJSONObject and fails with "… gave no data: " plus the answer when it is missing. I call it dataOf rather than data because logIn already has a local named data. shorten cuts an answer to its first 500 characters, followed by "...", so an error page does not flood the report. A read helper reads a stream to its end as UTF-8 and closes it, used for both the normal and the error stream.

call then shrinks to parse(action, send(action, namesAndValues)). Its doc comment gains a sentence on how it fails, since that is now part of its contract.

newUser reads the registration's data through dataOf, so a refused registration reports "WebUser!register gave no data" together with the answer. The SMS call still fails on its own only if the stand-in answers with an error status or no JSON object, since call does not look for "data". The catch in newUser stays because getString can still throw a checked JSONException. In front of it I put a catch of RuntimeException that rethrows unchanged. Without it, the broad catch of Exception would wrap my descriptive IllegalStateException in another one and bury its message in the cause.

logIn needs the answer as text because it stores it under "User", so it uses send and parse instead of call. It reads both "picPath" and "id" before it writes the preferences, which changes one case. Today an answer with data and a picPath but no id commits the preferences and then throws. Afterwards a refused or incomplete login stores nothing, which the task asks for and the doc comment says. A JSONException there reports "WebUser!login gave no picPath or id" with the answer.

publishDemand returns dataOf("AppRequest!insert", call(…)). Its try and catch of JSONException have to go, because nothing checked is thrown inside any more, and Java rejects catching a checked exception that cannot occur. publish still catches the JSONException from getString("id"), so the JSONException import stays in use.

As an example, take a register call with a wrong code, where the stand-in probably answers with JSON that has no "data" object. Today newUser throws IllegalStateException, and its cause says only that "data" was not found. Afterwards it throws IllegalStateException with the message "WebUser!register gave no data: " followed by the stand-in's JSON. Or take a login that the stand-in answers with status 500 and a short text. Today logIn throws IllegalStateException around the IOException from getInputStream, and the text is never read. Afterwards the message reads "WebUser!login failed: HTTP 500: " followed by that text.

One interaction needs thought. httpsOnly points http.proxyPort at 1, so every later plain-http call from the base fails. Before, that surfaced as a wrapped connection error. Now it surfaces as "<action> failed:" and the connection error's own message. The type is unchanged, so tests that call httpsOnly keep behaving as they do.

For edge cases: getErrorStream may return null when the error answer has no body, so I fall back to an empty text instead of dereferencing it. An answer of exactly 500 characters is left whole, because shorten cuts only when the length exceeds 500. new JSONObject of an empty answer throws a JSONException, so an empty 200 answer also goes through parse's message.

The checks worth pinning down in a test of the base are these. A call to an action the stand-in refuses with an error status throws IllegalStateException whose message starts with the action and contains the status. newUser with a wrong code names WebUser!register. A refused logIn leaves the "TY" preferences without "User". publishDemand with an odd trailing name throws IllegalArgumentException naming that name.

@@ -15,7 +15,9 @@
 
 import backend.Backend;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -117,48 +119,61 @@
 		fail("condition not reached in 10 s");
 	}
 
-	/** Posts an action (e.g. "WebUser!login") with its parameters to the stand-in, as the app does, and gives the answer. */
+	/**
+	 * Posts an action (e.g. "WebUser!login") with its parameters to the stand-in, as the app does, and gives the answer.
+	 * Fails with an IllegalStateException whose message names the action if the stand-in cannot be reached, answers
+	 * with an error status or answers with something other than a JSON object, giving what it answered.
+	 */
 	protected static JSONObject call(String action, String... namesAndValues) {
-		try {
-			return new JSONObject(post(action, namesAndValues));
+		return parse(action, send(action, namesAndValues));
+	}
+
+	/**
+	 * Registers a user with the SMS code sent to the phone and, unless realName is null, names the user; gives the user's id.
+	 * Fails naming the step the stand-in refused and giving its answer.
+	 */
+	protected String newUser(String phone, String password, String realName) {
+		try {
+			call("WebUser!sms", "phone", phone, "signType", "0");
+			String id = dataOf("WebUser!register", call("WebUser!register", "phone", phone, "password", password, "loginName",
+					realName == null ? phone : realName, "code", backend.users.lastCode(phone))).getString("id");
+			if (realName != null) {
+				call("WebUser!updateUser", "id", id, "realName", realName);
+			}
+			return id;
+		} catch (RuntimeException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
-	/** Registers a user with the SMS code sent to the phone and, unless realName is null, names the user; gives the user's id. */
-	protected String newUser(String phone, String password, String realName) {
-		try {
-			call("WebUser!sms", "phone", phone, "signType", "0");
-			String id = call("WebUser!register", "phone", phone, "password", password, "loginName",
-					realName == null ? phone : realName, "code", backend.users.lastCode(phone)).getJSONObject("data").getString("id");
-			if (realName != null) {
-				call("WebUser!updateUser", "id", id, "realName", realName);
-			}
+	/**
+	 * Logs in as the app's login does (TY "User" = the answer, TY "picPath"); gives the user's id. Fails naming the
+	 * login and giving the answer if the stand-in refuses it, and then stores nothing.
+	 */
+	protected static String logIn(Context context, String phone, String password) {
+		String answer = send("WebUser!login", "phone", phone, "password", password);
+		JSONObject data = dataOf("WebUser!login", parse("WebUser!login", answer));
+		try {
+			String picPath = data.getString("picPath"), id = data.getString("id");
+			context.getSharedPreferences("TY", Context.MODE_PRIVATE).edit().putString("User", answer)
+					.putString("picPath", picPath).commit();
 			return id;
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
-	}
-
-	/** Logs in as the app's login does (TY "User" = the answer, TY "picPath"); gives the user's id. */
-	protected static String logIn(Context context, String phone, String password) {
-		try {
-			String answer = post("WebUser!login", "phone", phone, "password", password);
-			JSONObject data = new JSONObject(answer).getJSONObject("data");
-			context.getSharedPreferences("TY", Context.MODE_PRIVATE).edit().putString("User", answer)
-					.putString("picPath", data.getString("picPath")).commit();
-			return data.getString("id");
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
+		} catch (JSONException e) {
+			throw new IllegalStateException("WebUser!login gave no picPath or id: " + shorten(answer), e);
 		}
 	}
 
 	/**
 	 * Publishes a demand as userID with the category and title given: by default "臂架漏油" in 天津 (117.2, 39.1), open
-	 * (847) till 2030-01-01 00:00:00; the trailing name/value pairs replace or add fields. Gives the answer's demand.
+	 * (847) till 2030-01-01 00:00:00; the trailing name/value pairs replace or add fields. Gives the answer's demand, or
+	 * fails naming the insert and giving the answer if the stand-in refuses it.
 	 */
 	protected static JSONObject publishDemand(String userID, String requestCode, String title, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("AppRequest!insert: no value for " + namesAndValues[namesAndValues.length - 1]);
+		}
 		Map<String, String> fields = new LinkedHashMap<>();
 		String[] defaults = { "title", title, "userID", userID, "requestCode", requestCode, "content", "臂架漏油", "address", "天津",
 				"lon", "117.2", "lat", "39.1", "endDate", "2030-01-01 00:00:00", "status", "847" };
@@ -172,11 +187,7 @@
 			flat.add(name);
 			flat.add(value);
 		});
-		try {
-			return call("AppRequest!insert", flat.toArray(new String[0])).getJSONObject("data");
-		} catch (JSONException e) {
-			throw new IllegalStateException(e);
-		}
+		return dataOf("AppRequest!insert", call("AppRequest!insert", flat.toArray(new String[0])));
 	}
 
 	/** Publishes a demand as {@link #publishDemand} does; gives its id. */
@@ -211,17 +222,78 @@
 		return text(activity.getWindow().getDecorView(), ids);
 	}
 
-	private static String post(String action, String... namesAndValues) throws Exception {
+	/** Posts an action as {@link #post} does and gives the answer as text; a failure names the action. */
+	private static String send(String action, String... namesAndValues) {
+		try {
+			return post(action, namesAndValues);
+		} catch (IOException e) {
+			throw new IllegalStateException(action + " failed: " + e.getMessage(), e);
+		}
+	}
+
+	/** The answer of the stand-in to action as a JSON object; fails naming the action and giving the answer if it is none. */
+	private static JSONObject parse(String action, String answer) {
+		try {
+			return new JSONObject(answer);
+		} catch (JSONException e) {
+			throw new IllegalStateException(action + " answered no JSON object: " + shorten(answer), e);
+		}
+	}
+
+	/** The "data" object of an answer of the stand-in to action; fails naming the action and giving the answer if there is none. */
+	private static JSONObject dataOf(String action, JSONObject answer) {
+		JSONObject data = answer.optJSONObject("data");
+		if (data == null) {
+			throw new IllegalStateException(action + " gave no data: " + shorten(answer.toString()));
+		}
+		return data;
+	}
+
+	/** At most the first 500 characters of an answer, for a failure message. */
+	private static String shorten(String answer) {
+		return answer.length() <= 500 ? answer : answer.substring(0, 500) + "...";
+	}
+
+	/** Reads a stream of the connection to its end as UTF-8 and closes it. */
+	private static String read(InputStream in) throws IOException {
+		try (InputStream stream = in) {
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Posts an action to the stand-in and gives its answer as text. Waits at most 5 s to connect and 10 s for the
+	 * answer; an error status (400 and up) fails with an IOException whose message gives the status and what the
+	 * stand-in answered.
+	 */
+	private static String post(String action, String... namesAndValues) throws IOException {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(action + ": no value for " + namesAndValues[namesAndValues.length - 1]);
+		}
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (namesAndValues[i + 1] == null) {
+				throw new IllegalArgumentException(action + ": null value for " + namesAndValues[i]);
+			}
 			body.append(i == 0 ? "" : "&").append(URLEncoder.encode(namesAndValues[i], "UTF-8")).append('=')
 					.append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://app.example/" + action + ".action").openConnection();
+		connection.setConnectTimeout(5000);
+		connection.setReadTimeout(10000);
 		connection.setDoOutput(true);
-		connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-		try (InputStream in = connection.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		try {
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+			}
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				InputStream error = connection.getErrorStream();
+				throw new IOException("HTTP " + status + ": " + (error == null ? "" : shorten(read(error))));
+			}
+			return read(connection.getInputStream());
+		} finally {
+			connection.disconnect();
 		}
 	}
 }
